When the framework profile for an MPCUI version contributes no shims or no modules but the plug-in does, the generated main.js gets a stray comma ahead of the plug-in's first entry. That breaks the requirejs configuration. Plug-in entries should form a valid list in that case too.

The generated main.js joins framework entries with plug-in entries for modules and shims. In both places the code asks only whether the plug-in side is non-blank, and if so appends a comma, a newline and the plug-in text. It never asks whether there is anything in front of that comma. The shim code just below does check frameworkShims for null and blank before adding its closing comma, so an empty framework shim block is evidently an expected state, yet the join above it ignores it.

Take an empty frameworkShims and a shimString of 'a': {}. Today the result is a comma, a newline, 'a': {} and then the closing comma, and an object literal that opens with a comma is a syntax error, so the whole script fails to load. With the new lines the block is 'a': {} followed by the closing comma only. For modules, an empty frameworkModules and a moduleString of 'x' give a comma, a newline and 'x' today; in an array, which is probably where they land, that leaves a hole as the first dependency. Afterwards it is just 'x' and the newline. A null framework block is worse today, because string concatenation puts the word null in front of the comma; the plug-in entries now stand alone there as well.

I prefer one small helper for both joins over a second condition repeated in each, since the rule is the same: a comma belongs only between two non-blank sides. When the plug-in adds nothing, the helper hands the framework block back untouched, so that case keeps its current output. The path block is joined in the same style, but it probably always holds the loader entry by then, so I leave it alone. The closing comma on shims also has to stay, because a fixed shim follows it in the template.

A test should pin down all four combinations of blank and filled sides for shims and for modules, plus a null framework block with plug-in entries. The both-filled case matters most as a regression check: it must still yield framework text, comma, newline, plug-in text.

@@ -124,12 +124,10 @@
         frameworkPath += ",\n" + pathString;
       frameworkPath += "\n";
       String moduleString = MpCuiIntegrationUtil.getModuleString(pluginModules, fwkVersion);
-      if (moduleString != null && moduleString.trim().length() > 0)
-        frameworkModules += ",\n" + moduleString;
+      frameworkModules = appendEntries(frameworkModules, moduleString);
       frameworkModules += "\n";
       String shimString = MpCuiIntegrationUtil.getShimString(pluginShims);
-      if (shimString != null && shimString.trim().length() > 0)
-        frameworkShims += ",\n" + shimString;
+      frameworkShims = appendEntries(frameworkShims, shimString);
       // The shim block is inserted before the fixed 'komapping' shim in the template, so a
       // non-empty block must end in a comma.
       if (frameworkShims != null && frameworkShims.trim().length() > 0)  // frameworkShims still need a comma at end to allow for extension with other shims
@@ -142,6 +140,22 @@
   }
   
   /**
+   * Appends plug-in entries to a framework block of the requirejs config. The separating comma is
+   * only written when both sides hold entries, because a leading comma would break the config.
+   * @param block the framework entries, may be null or blank
+   * @param entries the plug-in entries, may be null or blank
+   * @return the joined entries, or the block unchanged if there are no plug-in entries
+   */
+  private static String appendEntries(String block, String entries)
+  {
+    if (entries == null || entries.trim().length() == 0)
+      return block;
+    if (block == null || block.trim().length() == 0)
+      return entries;
+    return block + ",\n" + entries;
+  }
+
+  /**
    * This will check if a main.js is already defined.
    * @param repConn
    * @param targetType
